The category screen test checks only the easy path of paging. It confirms that the list grows from 10 to 12 items, but it never checks what happens at the edges. It does not check that the order holds across the page boundary, or that a first-page wallpaper does not come back on the second page. It does not check that scrolling past the last, partial page stays quiet. It does not check that the popular filter pages correctly, or that the last item to arrive opens the preview at its own position. These boundary cases are where paging bugs hide, so the test should cover them.

The test opens the category screen for category 27 and waits on `canLoad`. It checks the title, the hidden progress bar and the first ten wallpapers, with ids strictly falling and every `catId` equal to 27. It then scrolls by 5000 pixels and waits until `canLoad` holds and the list has 12 items. It never looks at those 12 items. It switches to the popular filter and checks that the views never rise across that filter's first ten. Last, it taps position 1 and expects the preview intent to carry `currentPosition` 1.

Every check that can spot a paging mistake stops at the first page. Suppose the second page repeated the last two items of the first page, or came back in the wrong order. The size check would still see 12 and pass. Likewise, nothing shows that the activity stops asking for more once the partial last page has arrived. If the listener kept loading and appended an empty or repeated page, or left the progress bar up after an empty answer, the test would say nothing. The popular filter has the same blind spot past its first page. The preview is only ever tapped near the top, so a position that breaks once items arrive through paging would also go unnoticed.

I want to sharpen the existing flow rather than start new test methods. Each of these edges only exists after the steps before it: the boundary only exists after the first scroll, and the last item only exists after paging. A second test would have to repeat the whole setup and wait for every load again. I also avoid anything that depends on data I cannot pin down from here, such as an empty category. The only fact the test states about the served data is that category 27 holds 12 wallpapers, and every new check rests on that.

After the list reaches 12, I run the same loop as for the first page over all 12 items: `catId` equals 27 and ids strictly fall. Strictly falling ids also rule out repeats, so no separate uniqueness check and no new import is needed. For example, take a first page ending with id 40 and a second page starting with 40. Today the test passes because the size is 12. With the new loop, `paged.get(9).id > paged.get(10).id` reads 40 > 40, which is false, so the test fails.

Next I scroll by 5000 pixels again and idle the main looper, so that any load the scroll schedules actually starts. Then I wait on `canLoad` and require the size to still be 12 and the progress bar to be `View.GONE`. The idle matters. Without it, `waitFor` could see `canLoad` still true from before and return before a third request has even begun. Then the test would pass for the wrong reason. If the activity wrongly asks for a third page, the idle lets that request start. The wait then lets it finish, and a size of 14 or a visible bar fails the test.

On the filter switch, the existing size check of 10 already shows that the old twelve were replaced. I add a pass over the popular list asserting `catId` 27 for each item, so the new filter cannot leave the category. Then I page the popular list the same way as the latest one. I scroll, wait for `canLoad` and a size of 12, and check that views stay non-increasing across all twelve items. That covers the boundary between index 9 and index 10, where a server or adapter mistake would show up. The `catId` check runs in that same loop. Index 0 is already covered by the first-page pass.

The existing tap still scrolls to position 0 and taps position 1, and the list now holds 12 popular items. Position 1 is the same item either way, so that assertion keeps its meaning. After it I scroll to position 11 and idle the looper. I take the view holder at adapter position 11, click it, and expect a `WallpaperSaveActivity` intent with `currentPosition` 11. The default of -1 is reused, so a missing extra fails instead of passing. Each call to `getNextStartedActivity` consumes one intent, so the second call sees the new tap and not the first one.

The file's header comment lists what the test checks. It needs the end of the last page and the tap on the last item added, or it would describe less than the test does. The comment above the first scroll, which says category 27 holds 12, stays true as it is.

None of the existing checks is removed or relaxed. Both ordering loops, the sizes of 10, the title and the first preview assertion stay as they are. The new checks only tighten what 12 means and add the two boundary taps and scrolls. They reuse the helpers and calls the test already makes: `shown`, `TestApi.waitFor`, `shadowOf` on the main looper and `findViewHolderForAdapterPosition`.

@@ -1,7 +1,9 @@
 /*
  * Drives CategoryActivity against the local API server that the TestApi rule starts and points the
- * app at. It checks the toolbar title, the latest-first order, paging, the switch to another
- * filter and the tap that opens the preview. Each step waits on the activity's canLoad flag
+ * app at. It checks the toolbar title, the latest-first order, paging across the page boundary,
+ * the quiet end after the last partial page, the switch to another filter and its own paging,
+ * and the taps that open the preview, including one on the last item. Each step waits on the
+ * activity's canLoad flag
  * through TestApi.waitFor, which idles the main looper until the condition holds, so answers
  * arriving on network threads are applied before any assertion runs.
  */
@@ -62,16 +64,46 @@
         // 12 is the first page of 10 plus the 2 left on the second page; waiting on canLoad as
         // well ensures the second load has fully finished.
         TestApi.waitFor(() -> activity.canLoad && shown(activity).size() == 12);
+        // The order must hold across the page boundary as well: item 10 comes after item 9, and no
+        // wallpaper of the first page may come back on the second.
+        List<Wallpaper> paged = shown(activity);
+        for (int i = 0; i < paged.size(); i++) {
+            assertEquals(27, paged.get(i).catId);
+            assertTrue(i == 0 || paged.get(i - 1).id > paged.get(i).id);
+        }
+
+        // Past the last, partial page there is nothing more to fetch: scrolling on must neither
+        // grow nor repeat the list, and must not leave the progress bar showing. Idling first lets
+        // any load the scroll schedules start before canLoad is read.
+        activity.binding.recycler.scrollBy(0, 5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestApi.waitFor(() -> activity.canLoad);
+        assertEquals(12, shown(activity).size());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
 
         // Another filter starts again from the first page, in its order
         activity.findViewById(R.id.popular).performClick();
         TestApi.waitFor(() -> activity.canLoad);
         List<Wallpaper> popular = shown(activity);
         assertEquals(10, popular.size());
+        // The new filter still lists category 27 only.
+        for (Wallpaper wallpaper : popular) {
+            assertEquals(27, wallpaper.catId);
+        }
         // Views may tie but never rise down the list, so the popular filter must sort by views,
         // highest first.
         for (int i = 1; i < popular.size(); i++) {
             assertTrue(popular.get(i - 1).views >= popular.get(i).views);
+        }
+
+        // The popular filter pages as well, and its second page must keep the views order across
+        // the boundary.
+        activity.binding.recycler.scrollBy(0, 5000);
+        TestApi.waitFor(() -> activity.canLoad && shown(activity).size() == 12);
+        List<Wallpaper> popularPaged = shown(activity);
+        for (int i = 1; i < popularPaged.size(); i++) {
+            assertEquals(27, popularPaged.get(i).catId);
+            assertTrue(popularPaged.get(i - 1).views >= popularPaged.get(i).views);
         }
 
         // A tap opens the preview on the tapped wallpaper of the shown list
@@ -82,5 +114,13 @@
         assertEquals(WallpaperSaveActivity.class.getName(), preview.getComponent().getClassName());
         // The default of -1 makes a missing currentPosition extra fail instead of passing as 0.
         assertEquals(1, preview.getIntExtra("currentPosition", -1));
+
+        // The last item, which only arrived with the second page, opens at its own position too
+        activity.binding.recycler.scrollToPosition(11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.binding.recycler.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Intent lastPreview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperSaveActivity.class.getName(), lastPreview.getComponent().getClassName());
+        assertEquals(11, lastPreview.getIntExtra("currentPosition", -1));
     }
 }
